TRIANGX gives wrong numbers for some legal arguments. With a narrow range far from zero, the standard deviation can come out as 0 or NaN. With very large or very small arguments, samples turn infinite or stick to an end point, and the mean and standard deviation can overflow. Not-a-number or infinite arguments slip past the order check. We want correct results for every ordered, finite triple, samples that never leave the minimum–maximum range, and the existing "TRIANGX not defined" error for non-finite arguments. Ordinary samples and means should stay as they are, because models depend on them.

The formulas here are right on paper, but they are evaluated in ways that lose the answer for arguments the function accepts. Three things go wrong: cancellation in the standard deviation, overflow or underflow in all three calculations, and an order check that does not stop values which are not finite. I treat them as one problem, because each ends in a plausible or nonsensical number where there should be a correct result or an error.

The standard deviation is the most worrying, since its failure looks believable. It adds the squares of a, m and b and subtracts the three cross products. Those terms grow with the distance from zero, while the true result depends only on the gaps between the arguments. When the gaps are small beside the arguments, the wanted digits are below the rounding of the squares.

Take a = 1e9, m = 1e9 + 1, b = 1e9 + 2. Doubles near 1e18 are spaced 128 apart, so the small parts of the products vanish, and the bracket adds up to exactly 0. The present code therefore reports a standard deviation of 0, while the true bracket is 3 and the right answer is sqrt(3 / 18), about 0.408. For other arguments the rounding can leave the bracket slightly negative, and then Math.sqrt gives NaN.

The cure is to write the variance in the gaps themselves. With p = m - a and q = b - m, the bracket equals p * p + p * q + q * q. Every term is non-negative, so nothing cancels and the root can never see a negative value. For the example both gaps are 1, the bracket is 3, and the result is 0.408. The last digits of ordinary standard deviations may shift a little, which I accept, because the new form is the more accurate one.

Gaps alone do not cure the size problem. The sampler multiplies u, one gap and the full range before taking the root. With a = 0, m = 1e200, b = 2e200 and u = 0.25, the first branch is chosen and the product is far beyond the largest double, so the sample is Infinity. With u = 0.75 the other branch returns -Infinity. At 1e-200 the same product underflows to 0, and every draw lands exactly on the minimum or the maximum.

There is also the case where b - a itself overflows. For a = -1e308, m = 0, b = 1e308 the range is infinite, the branch test fails for every u, and the result is always -Infinity. Splitting the root into two factors would deal with the product but not with this. It would also change the rounding of ordinary samples, and a model run from a fixed seed would then give slightly different figures.

So I prefer to measure everything in a unit that is a power of two close to the range. Dividing by a power of two only moves the exponent, so as long as nothing falls outside the exponent range, each subtraction, product and root rounds exactly as it does now. Ordinary samples keep their values, and there is still one path through the code rather than a normal one and a rescue one. The order of the multiplications has to stay as it is for that to hold.

With the unit in place, a = 0, m = 1e200, b = 2e200 and u = 0.25 gives about 7.07e199, and the standard deviation for those arguments becomes about 4.08e199 where it is NaN today. For the everyday case 0, 2, 4 the unit is 2: u = 0.25 gives sqrt(0.25 * 1 * 2) * 2, about 1.414, and u = 0.75 gives about 2.586. These are the figures the present comment quotes.

Finding the unit needs some care. I take the exponent of b / 2 - a / 2, because halving first keeps the difference finite for any finite pair. If a equals b there is no range to measure, and a tiny unit would make a large argument overflow when divided, so that case uses 1. Distinct doubles are never so close that dividing either one by the unit overflows. Math.getExponent and Math.scalb do this exactly; they need Java 6, which I expect the build to have already.

The sample is assembled in scaled form and multiplied back at the end, so the offset on its own cannot overflow. Rounding can still carry a sample a last digit past the mode, and so past the maximum when the two coincide. I hold the rising branch between a and m and the falling branch between m and b. The limit also restores a minimum too tiny to survive the scaling. For ordinary arguments it only touches a draw that has rounded past the mode.

The mean needs less. Its only failure for finite arguments is that a + m + b overflows, as with 1e308, 1.1e308 and 1.2e308, where it returns Infinity and should return 1.1e308. I keep the plain sum and go through quarters only when that sum is infinite, so every mean that comes out finite today is the same to the last bit. Adding thirds looks simpler, but three rounded thirds of the largest double can overflow again.

The order check is written as m < a || b < m, and any comparison with NaN is false, so a NaN argument passes and comes back out as a NaN result. Asking instead that a <= m and m <= b hold makes NaN fail. Infinite arguments need their own test, and looking at a and b is enough, because an infinite mode in the right order forces one of them to be infinite. Since the three calculations share the rule, I want it in one place, with the same FormulaException and the same message.

Callers will notice that non-finite arguments now throw where they used to yield NaN or an infinity. I think that is right, as no triangular distribution exists for them. The deterministic value stays as it is: it returns the mode argument unchecked, and its comment says so. That comment only has to mention that finiteness is not checked either. The check also stays ahead of the call to RGen.random(), so a rejected call still uses no draw and a zero-width range still uses one.

Tests should pin the standard deviation near 0.408 for the 1e9 triple, and finite in-range samples for triples around 1e200, 1e-200 and the full span from -1e308 to 1e308. They should also cover a large zero-width triple, which must return its value with standard deviation 0, the mean near 1.1e308, and an exception for NaN and for an infinity in each position. A last one should compare samples for 0, 2, 4 with the old expression over a sweep of u, because unchanged ordinary results are the promise most easily broken by accident.

@@ -1,8 +1,10 @@
 /*
  * Samples a triangular distribution from its minimum, mode and maximum by inverting its cumulative
- * distribution with a single uniform draw. Nothing is cached: each call reads and order-checks the
- * three sub-values afresh. The mean and standard deviation are closed forms available only for
- * constant arguments.
+ * distribution with a single uniform draw. Nothing is cached: each call reads the three sub-values
+ * afresh and checks that they are finite and in order. Sampling and the standard deviation work on
+ * the distances between the sub-values, scaled by a power of two near the range, so that arguments
+ * far from zero, very large or very small keep their accuracy. The mean and standard deviation are
+ * closed forms available only for constant arguments.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -36,6 +38,19 @@
 		this.addSubFormula(b);
 	}
 
+	/**
+	 * Throws a FormulaException unless a <= m <= b holds and all three values
+	 * are finite.
+	 */
+	private static void checkTriangle(double a, double m, double b) {
+		// Stated positively, because every comparison with NaN is false.
+		if (!(a <= m && m <= b))
+			throw new FormulaException("TRIANGX not defined");
+		// An infinite mode in the right order implies an infinite end point.
+		if (Double.isInfinite(a) || Double.isInfinite(b))
+			throw new FormulaException("TRIANGX not defined");
+	}
+
 	public Formula createInstance() {
 		return new TRIANGXFormula();
 	}
@@ -44,22 +59,34 @@
 		double a = this.getSubValueAt(0, inputObjects);
 		double m = this.getSubValueAt(1, inputObjects);
 		double b = this.getSubValueAt(2, inputObjects);
-		if (m < a || b < m)
-			throw new FormulaException("TRIANGX not defined");
+		checkTriangle(a, m, b);
 		// Values of u up to (m - a)/(b - a), the CDF value at the mode, go through the rising
 		// branch; larger values go through the falling branch.
 		double u = RGen.random();
-		// The test is cross-multiplied, so a zero-width range a == b needs no division: 0 <= 0
-		// picks the first branch and returns a. Example with a = 0, m = 2, b = 4: u = 0.25 gives
-		// sqrt(0.25 * 2 * 4) ≈ 1.414, and u = 0.75 gives 4 - sqrt(0.25 * 2 * 4) ≈ 2.586.
-		if ((b - a) * u <= m - a)
-			return a + Math.sqrt(u * (m - a) * (b - a));
-		else
-			return b - Math.sqrt((1 - u) * (b - m) * (b - a));
+		// Everything is measured in a power of two near b - a. This keeps the products below in
+		// range and leaves the rounding of ordinary samples as it is without the scaling.
+		double unit = rangeUnit(a, b);
+		double low = a / unit;
+		double high = b / unit;
+		double rise = m / unit - low;
+		double fall = high - m / unit;
+		double width = high - low;
+		// The test is cross-multiplied, so a zero-width range a == b needs no division by the
+		// width: 0 <= 0 picks the first branch and returns a. Example with a = 0, m = 2, b = 4,
+		// where unit = 2: u = 0.25 gives sqrt(0.25 * 1 * 2) * 2 ≈ 1.414, and u = 0.75 gives
+		// (2 - sqrt(0.25 * 1 * 2)) * 2 ≈ 2.586.
+		// Each branch is held to its own side of the mode, which rounding could overstep.
+		if (width * u <= rise) {
+			double x = (low + Math.sqrt(u * rise * width)) * unit;
+			return Math.min(m, Math.max(a, x));
+		} else {
+			double x = (high - Math.sqrt((1 - u) * fall * width)) * unit;
+			return Math.max(m, Math.min(b, x));
+		}
 	}
 
 	/**
-	 * Returns the mode argument without the order check.
+	 * Returns the mode argument without checking order or finiteness.
 	 */
 	public double getDetermFormulaValue(Vector inputObjects) {
 		return this.getSubValueAt(1, inputObjects);
@@ -73,9 +100,13 @@
 		double a = this.getSubValueAt(0, inputObjects);
 		double m = this.getSubValueAt(1, inputObjects);
 		double b = this.getSubValueAt(2, inputObjects);
-		if (m < a || b < m)
-			throw new FormulaException("TRIANGX not defined");
-		return (a + m + b) / 3;
+		checkTriangle(a, m, b);
+		double sum = a + m + b;
+		// The sum of finite arguments can overflow although their mean cannot. Quarters are
+		// exact at that size and their sum stays in range.
+		if (Double.isInfinite(sum))
+			return (a / 4 + m / 4 + b / 4) / 3 * 4;
+		return sum / 3;
 	}
 
 	public double getStdevFormulaValue(Vector inputObjects)
@@ -85,10 +116,16 @@
 		double a = this.getSubValueAt(0, inputObjects);
 		double m = this.getSubValueAt(1, inputObjects);
 		double b = this.getSubValueAt(2, inputObjects);
-		if (m < a || b < m)
-			throw new FormulaException("TRIANGX not defined");
-		// Triangular variance, with the same order check as the mean.
-		return Math.sqrt((a * a + m * m + b * b - a * m - a * b - m * b) / 18);
+		// Same argument check as the mean.
+		checkTriangle(a, m, b);
+		double unit = rangeUnit(a, b);
+		double rise = m / unit - a / unit;
+		double fall = b / unit - m / unit;
+		// Triangular variance written in the distances to the mode. It equals
+		// (a*a + m*m + b*b - a*m - a*b - m*b)/18, but has no negative terms, so a narrow range
+		// far from zero does not cancel away. Example with a = 1e9, m = 1e9 + 1, b = 1e9 + 2:
+		// sqrt((1 + 1 + 1) / 18) ≈ 0.408.
+		return unit * Math.sqrt((rise * rise + rise * fall + fall * fall) / 18);
 	}
 
 	public String getFormulaName() {
@@ -159,4 +196,16 @@
 		return 3;
 	}
 
+	/**
+	 * Returns a power of two close to the range b - a, or 1 for a zero-width
+	 * range. Both arguments must be finite, with a <= b.
+	 */
+	private static double rangeUnit(double a, double b) {
+		// No range to measure; a tiny unit would make large arguments overflow.
+		if (a == b)
+			return 1;
+		// Halving first keeps the difference finite for every finite pair.
+		return Math.scalb(1.0, Math.getExponent(b / 2 - a / 2));
+	}
+
 }
